The three paged requests (category games, load more, new games) take the page number and page size as loose ints. Each screen that scrolls has to keep both numbers, add one itself and decide when to stop, and in the load-more and category calls a swapped argument still compiles.

Let callers pass the page as one value to all three requests. It should give the page that follows it, and tell from the number of items received whether that page was the last. A page size below one should be refused. Existing int calls and the parameters sent must stay as they are.

The interface has three paged requests: getGameClassify, getMore and getNewGame. Each declares pagenum and pagesize as two separate int query parameters, and the header comment describes exactly that. Nothing here represents a page as a thing of its own, so whoever scrolls through a list has to hold the two numbers, increment the right one, and work out from the last answer whether another request makes sense.

The signatures also invite a quiet mistake. getMore takes menutype, pagenum and pagesize, and getGameClassify takes typeid, pagenum and pagesize, all as ints in a row. A call such as getMore(2, 3, 20), where getMore(3, 2, 20) is meant, compiles and asks for page 3 of menu type 2. The compiler has nothing to distinguish the arguments by. A separate type for the page removes that whole group of mix-ups, because the remaining int can only be the menu or category id.

So I want a small value, PageQuery, that holds both numbers and is accepted by all three requests. It belongs in this interface because the names pagenum and pagesize are part of how these endpoints are declared; they are spelled in the Query annotations here, and the value should spell them in the same place. A nested class in an interface is implicitly public and static, so callers reach it as NetApiService.PageQuery without any extra modifiers, and Retrofit only looks at the methods of a service interface.

Retrofit already has the right hook for this: QueryMap takes a parameter that is a Map with String keys and adds one query parameter per entry. The parameter may be any Map subtype as long as its key type resolves to String, so PageQuery extends AbstractMap<String, Integer> and supplies only entrySet. That lets the request signature name PageQuery itself. Declaring the parameter as a plain Map<String, Integer> would be shorter, but then any map would do, and a misspelled key would travel to the server unnoticed, which is worse than the two ints.

Another way would be a default method on the interface that unpacks the page and calls the int version. I prefer not to: default methods on a Retrofit service depend on the Java level and on how the platform runs them through the proxy, and I would have to check what this build supports. A further annotated declaration is handled like every other method here and needs no such assumption.

What goes over the wire has to match. Today getMore(3, 2, 20) posts to app_menu_manager?action=app_menu_info with menutype=3, pagenum=2 and pagesize=20 appended in that order. With getMore(3, new PageQuery(2, 20)) the menutype parameter comes first, then the map entries. I keep them in a LinkedHashMap, pagenum before pagesize, so the resulting query string is the same, character for character. The action paths are repeated unchanged on the new declarations.

Moving on is next(), which returns a new PageQuery with pagenum one higher and the same pagesize: from (2, 20) it gives (3, 20). I make the value immutable, wrapping the entries in an unmodifiable map. A request may be subscribed to later or retried, and a page that changes under it would ask for something else than the caller intended. It also makes refreshing simple, since a screen can keep its first page and start from it again.

For the stopping rule, isLastPage takes the number of items received and compares it with pagesize. With a size of 20, 13 items mean the end, while 20 items do not. If the total is an exact multiple of the size, the last full page is not recognised and one more request follows; it should come back empty, and 0 is below 20, so the loop ends there. The three endpoints return plain lists with no total in their declared type, so a short page is the best signal available in these signatures. I pass a count rather than the list, which leaves it to the caller how to treat a missing payload.

That rule breaks for a size of zero, because 0 < 0 is false and a loop would never see the end. A negative size is just as senseless. The constructor therefore throws IllegalArgumentException when pagesize is less than 1. This only concerns the new value; the int versions keep passing on whatever they are given. I deliberately leave pagenum unchecked, since nothing in these declarations says whether the server counts from 0 or from 1, and the caller already has to know that for its first request.

Compatibility is straightforward. The int signatures stay, and the new ones differ in the number of parameters, so no existing call becomes ambiguous. The class comment says that presenters call getMore and getNewGame with matching arguments; those calls keep compiling and can move over one at a time. The header comment, on the other hand, would become incomplete when it says paged requests take two ints, so it has to mention the second form.

A test should build the service with a Retrofit instance and capture the request for each of the three endpoints, in both forms, and compare the URLs for the same numbers. That also proves that Retrofit accepts PageQuery as a query map. Beyond that I would pin down that next() leaves the page it is called on untouched, that isLastPage answers true for 19 and 0 and false for 20 at size 20, and that a size of 0 is refused while a size of 1 is accepted.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for game, gift, search, category, recommendation and new-game data.
  * Each is a POST whose relative path already holds an action query string; the Query parameters
  * are appended after it. Each returns an RxJava Flowable of BaseBean wrapping the payload. Paged
- * requests take pagenum and pagesize as ints. getGift expects the caller to supply both the
- * timestamp and the sign; no signing happens here.
+ * requests take pagenum and pagesize as ints, or both together as a PageQuery, which sends the
+ * same two parameters. getGift expects the caller to supply both the timestamp and the sign; no
+ * signing happens here.
  */
 package com.ld.dianquan.module.remote;
 
@@ -19,10 +20,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The presenters in this document call getRecommend, getMore and getNewGame with matching
@@ -30,6 +37,47 @@
  * preferences.
  */
 public interface NetApiService {
+
+    /**
+     * 分页参数
+     * One page of a paged request. It is an unmodifiable map of the pagenum and pagesize query
+     * parameters, so it can be passed as a QueryMap.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pagenum;
+        private final int pagesize;
+        private final Map<String, Integer> params;
+
+        public PageQuery(int pagenum, int pagesize) {
+            if (pagesize < 1) {
+                throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+            }
+            this.pagenum = pagenum;
+            this.pagesize = pagesize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pagenum", pagenum);
+            values.put("pagesize", pagesize);
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        //下一页
+        public PageQuery next() {
+            return new PageQuery(pagenum + 1, pagesize);
+        }
+
+        /*是否最后一页
+         * received 本页实际返回的条数
+         * */
+        public boolean isLastPage(int received) {
+            return received < pagesize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
 
 
@@ -86,6 +134,10 @@
     //获取分类游戏列表
     @POST("app_menu_manager?action=app_type_info")
     Flowable<BaseBean<List<GameClassifyRsp>>> getGameClassify(@Query("typeid") int typeid,
+                                                              @QueryMap PageQuery page);
+
+    @POST("app_menu_manager?action=app_type_info")
+    Flowable<BaseBean<List<GameClassifyRsp>>> getGameClassify(@Query("typeid") int typeid,
                                                               @Query("pagenum") int pagenum,
                                                               @Query("pagesize") int pagesize);
 //获取推荐
@@ -95,11 +147,18 @@
     //加载更多
     @POST("app_menu_manager?action=app_menu_info")
     Flowable<BaseBean<List<TypelistRsp>>> getMore(@Query("menutype") int menutype,
+                                                    @QueryMap PageQuery page);
+
+    @POST("app_menu_manager?action=app_menu_info")
+    Flowable<BaseBean<List<TypelistRsp>>> getMore(@Query("menutype") int menutype,
                                                     @Query("pagenum") int pagenum,
                                                     @Query("pagesize") int pagesize);
 
     //新游预约
     @POST("app_menu_manager?action=app_reser_list")
+    Flowable<BaseBean<List<NewGameRsp>>> getNewGame(@QueryMap PageQuery page);
+
+    @POST("app_menu_manager?action=app_reser_list")
     Flowable<BaseBean<List<NewGameRsp>>> getNewGame( @Query("pagenum") int pagenum,
                                                       @Query("pagesize") int pagesize);
 }
